Once a load-more comes back empty, this messages screen turns off pull-to-load and the automatic load-more after deletes for good. Even after pulling to refresh, the user cannot ask for older messages again. A successful refresh should bring load-more back.

Today onDataLoaded handles an empty load-more in three ways. It shows the no-more-data toast, calls mListView.setPullLoadEnable(false) and sets canLoadMore to false. Only a load-more that returns messages sets canLoadMore back to true. With pull-to-load off, no such load-more can start from the list. update() also checks canLoadMore before it calls onLoadMore after a delete. So the state cannot recover while the screen is open. Pull-to-refresh is still enabled and push broadcasts still refresh, but neither path touches these two settings.

A refresh that completes is the natural moment to re-arm. The user asked explicitly for fresh data, and what the server knows may have changed since the empty answer. I put the reset in onDataLoaded, next to the loadmoreFlag branch, as an else-if on refreshFlag. That branch only runs once a fetch succeeded. When viewNotices throws, onDataLoaded never runs, so a failed refresh leaves the state as it is.

Putting the reset in onRefresh itself would re-arm before the result is known. onRefresh is also synchronized and is reached from the background loadData, so touching the view there is wrong.

refreshFlag and loadmoreFlag are never both true. onRefresh and onLoadMore each refuse to start while either is set. mHandler clears them only after onDataLoaded has finished, or after the fetch has thrown. So exactly one branch applies per call.

The guard !canLoadMore keeps the first load and ordinary refreshes from calling setPullLoadEnable(true) again when nothing was turned off. The canLoadMore field comment and the example comment in onDataLoaded both say the state only recovers through load-more. I need to correct both.

Example: a load-more returns 0 messages, so canLoadMore becomes false and pull-to-load turns off. A pull-to-refresh then returns 2 messages. Under the present lines canLoadMore stays false and the footer stays hidden. After a delete leaves 5 items with the last row visible, update() does not call onLoadMore. Under the new lines the refresh sets canLoadMore to true and enables pull-to-load again, and that same delete triggers onLoadMore.

A test should pin this sequence. It should also check that a refresh failing with an exception leaves pull-to-load off.

@@ -70,7 +70,8 @@
     boolean loadmoreFlag = false;
     /**
      * Turns false when a load-more returns no messages. From then on, update no longer triggers
-     * load-more after a delete.
+     * load-more after a delete, until a refresh completes and turns it back on together with
+     * pull-to-load.
      */
     boolean canLoadMore = true;
     List<ItemActivityMessage> itemActivityMessageList = new ArrayList<ItemActivityMessage>();
@@ -183,7 +184,8 @@
         }
         // Example: a load-more that returns 0 messages shows the no-more-data toast, disables
         // pull-to-load and sets canLoadMore to false. A load-more that returns messages sets it
-        // back to true.
+        // back to true, and so does any refresh that completes, which also re-enables
+        // pull-to-load.
         if (loadmoreFlag) {
             if (list.size() == 0) {
                 showToast(R.string.str_common_no_more_data);
@@ -192,6 +194,11 @@
             } else {
                 canLoadMore = true;
             }
+        } else if (refreshFlag && !canLoadMore) {
+            // Only a refresh that reached the server gets here, so a failed one keeps
+            // load-more off.
+            mListView.setPullLoadEnable(true);
+            canLoadMore = true;
         }
 
         // The list is rebuilt from the store on every load rather than appended to. This keeps the
